When the footmark dialog opens from a product page, the pager always starts on the first stored footmark and the indicator reads 1 of N. That happens even when the product being viewed is somewhere in the list. The dialog should open on the current product's own footmark, with the indicator matching, so users start from where they are and swipe to nearby history. When the product is not in the list, the dialog should keep opening on the first page.

The dialog already knows which product is on screen, since the constructor stores it in productId. Today that value is used for one thing only: the item click handler skips opening a detail page when the tapped footmark is the current product. When the list is handed over, setFootmarks sets up the pager and attaches the adapter as the last step. Nothing then moves the pager, so it shows page 0. position was created as 1 in onCreate and is never changed before a swipe, so the indicator reads 1 of count. The product detail screen builds the dialog with its own product id and passes the footmarks in, so the current product is often in the list. The user still lands on whatever happens to be first.

I will look up the index of the first footmark whose getProductId() equals productId. The lookup goes in a small private static helper that returns -1 when there is no match. I considered looping inline inside setFootmarks, but that method is already long, and a helper with a clear contract is easier to test. The comparison uses the same equality the click handler already uses against productId. The jump goes right after setAdapter, because the adapter must be attached before setCurrentItem has pages to move to. I pass false for smooth scrolling so the dialog does not visibly animate past earlier cards as it opens.

The jump only happens when the index is greater than 0. Index 0 is already the default page, and -1 means no match, so in both cases the present behaviour stays exactly as it is. I also set position to start + 1 directly. onPageSelected will probably fire from setCurrentItem, since the listener is registered just before, but setting the value explicitly keeps the indicator correct either way, and setting it twice to the same value is harmless. The class comment gains one sentence describing the starting page. The click handler needs no change: tapping the card the dialog opened on still only closes it, because that card is the current product.

Take footmarks with product ids 10, 42 and 7, and a current product of 42. Today the pager shows the card for 10 and the indicator reads 1 of 3. With the change, the pager opens on index 1, the card for 42, and the indicator reads 2 of 3. If the current product is 99, the helper returns -1, nothing moves, and the display stays 1 of 3 as before. If it is 10, the index is 0, which also leaves things unchanged.

A test should cover three things. First, the helper returns the first index when a product appears twice, and -1 for an empty list. Second, after setFootmarks the pager's current item and the position value agree for a match in the middle and for a match at the last index. Third, a list without the current product leaves the dialog on page 0 and showing 1.

@@ -3,8 +3,9 @@
  * indicator. onCreate inflates the layout, binds the one-based position and count observables, and
  * wires the clear button, which removes the user's stored list from Hawk and tells the Callback.
  * setFootmarks must run after onCreate, since it writes to count, then builds the adapter and sets
- * up the pager. Tapping a page closes the dialog and opens that product's detail page, unless it
- * is the product that was on screen when the dialog opened.
+ * up the pager. The pager opens on the footmark of the product on screen when the list contains
+ * it, otherwise on the first footmark. Tapping a page closes the dialog and opens that product's
+ * detail page, unless it is the product that was on screen when the dialog opened.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -133,7 +134,27 @@
             // The adapter is attached last, so the transformer, margin and listener are already in
             // place when the pages are first laid out.
             binding.vp.setAdapter(adapter);
+            // Opens on the footmark of the product on screen, so the user starts from where they
+            // are and can swipe to neighbouring history; without a match the first page stays.
+            int start = indexOfProduct(footmarks, productId);
+            if (start > 0) {
+                binding.vp.setCurrentItem(start, false);
+                position.set(start + 1);
+            }
         }
+    }
+
+    /**
+     * Returns the zero-based index of the first footmark for the given product, or -1 when the
+     * list holds none.
+     */
+    private static int indexOfProduct(List<Footmark> footmarks, long productId) {
+        for (int i = 0; i < footmarks.size(); i++) {
+            if (footmarks.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
